The background upload started from the download dialog works in silence. It sends pending flash records and saved calibration entries, clears the ones that go through and keeps the rest for a later run, but nothing tells the code that started it when it is finished or how much is still waiting. The dialog therefore cannot tell a user that data remains on the device. Let the starter optionally learn, once both passes are over, how many items of each kind were cleared and how many are left. Starting an upload without asking for this must work exactly as today.

The thread keeps only its owner and runs two passes. In the first, a record is deleted from Logger2 when the response is non-null and isSuccess() is true. In the second, an entry is taken out of the file with deleteProperty when the result is non-null and its code is not -1. Those two conditions are the only places where the outcome of an item is known, and the knowledge is dropped at once: nothing is counted, and the method ends right after the second loop without telling anyone.

That leaves a gap for whoever starts the thread. The dialog creates it with itself as the argument and calls start(), so it gets no return value and has nothing to ask afterwards. Joining the thread would show that it has ended, but not whether anything stayed behind, and it would block the caller while network calls run. The information has to come from inside run(), because only there are the size of each batch and each response at hand.

I want an optional listener with a single method, onUploadFinished, which receives four numbers: records sent, records left, calibration entries sent and calibration entries left. I keep the two kinds apart because they are different data with different acceptance rules, and one sum would hide which of them is stuck. The listener is set through a setter, so the one-argument constructor keeps its signature and the dialog's present call compiles and behaves as before. With no listener set, the only extra work is a few integer updates.

Calling a method on owner directly would be shorter, but it would demand a new method on the dialog and force the behaviour on every use. A callback per item is the other candidate. It would give progress, yet the receiver would still have to work out the remainder itself, and the first loop can break off early, so items never attempted would go unreported. A single summary at the end covers them.

For the remainder I set the left counter to the map's size just before each loop and decrement it in the same branch that clears the item. Starting from the full size matters because of that break: records after it are never visited, and a counter of failed responses would miss them. Taking the size up front also means the figure does not depend on whether the map changes while local data is deleted. All four counters begin at zero, so an empty or absent batch reports zeros and the listener is still called, which lets the starter treat it as the end signal.

Take three pending records where two are accepted and one is refused without ending the loop. Today two delete calls happen and run() moves on in silence; with the change the same two calls happen and the listener gets 2 sent and 1 left. If the calibration map holds two entries answered with codes 0 and -1, one deleteProperty call happens as now, and the other two numbers are 1 and 1. A code such as 500 also counts as sent, because the present condition clears everything but -1. The count should match what is cleared, so I state that in the comment on the interface.

Threading needs a clear contract. The callback runs on the upload thread, so a dialog that wants to touch its views has to switch to the UI thread itself, and the comment says so. The listener must be set before start(); what a thread writes before calling start() is visible to the started thread, so a plain field is enough. If a server call throws an unchecked exception, run() ends there as it does today and no summary arrives. I leave that alone, since the counts would then describe a half-finished pass.

A test should pin down the mixed cases above, an early break with untouched records counted as left, two empty batches giving a single call with four zeros, and a run without a listener that clears the same items. It should also check that the call comes once, after the second pass. That probably needs stand-ins for the server client and the local stores, because run() builds or fetches them itself.

@@ -27,10 +27,34 @@
  * 数据上传线程
  */
 public final class DataUploadThread extends Thread {
+	/**
+	 * 上传结果监听
+	 */
+	public interface UploadListener {
+		/**
+		 * Called once on the upload thread, after both passes are over; switch to the UI thread
+		 * before touching any view. Only items that were read from local storage are counted.
+		 *
+		 * @param recordsSent flash records accepted by the server and deleted locally
+		 * @param recordsLeft flash records kept for a later run, including those not attempted
+		 * @param paramsSent  calibration entries answered with a code other than -1
+		 * @param paramsLeft  calibration entries kept in the file for a later run
+		 */
+		void onUploadFinished(int recordsSent, int recordsLeft, int paramsSent, int paramsLeft);
+	}
+
 	public final EcuDownloadDialog owner;
+	private UploadListener uploadListener;
 
 	public DataUploadThread(EcuDownloadDialog owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * 设置上传结果监听（可选），必须在 start() 之前调用
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
 	}
 
 	@Override
@@ -38,6 +62,10 @@
 		super.run();
 		CloudApiClient server = new CloudApiClient(owner.context);
 		String sign = Md5Util.digest(owner.mUserId + owner.mToken);
+		int recordsSent = 0;
+		int recordsLeft = 0;
+		int paramsSent = 0;
+		int paramsLeft = 0;
 
 		// 查询本地刷写记录，如果有则逐条上传，上传成功后删除本地记录
 		HashMap<String, String> hashMap = (HashMap<String, String>) Logger2.getInstance(owner.context).loadRecords(1);
@@ -45,10 +73,14 @@
 		// place for a later run.
 		if (hashMap != null && hashMap.size() > 0) {
 			CoreUtils.logDebug("", "上传本地刷写记录");
+			// Start from the full size so that records skipped by the break below count as left.
+			recordsLeft = hashMap.size();
 			for (Map.Entry<String, String> entry : hashMap.entrySet()) {
 				 BaseResponse response = server.saveSoftBag(owner.mUserId, sign, entry.getValue());
 				if (response != null && response.isSuccess()) {
 					Logger2.getInstance(owner.context).delete(entry.getKey(), 1);
+					recordsSent++;
+					recordsLeft--;
 				} else if ((response != null && "".equals(response.getStatusCode()))
 						|| (response != null && "".equals(response.getStatusCode()))) {
 					break;
@@ -89,6 +121,7 @@
 		}
 		if (calibrationParamsMap != null && calibrationParamsMap.size() > 0) {
 			BaseResponse result = null;
+			paramsLeft = calibrationParamsMap.size();
 			for (Map.Entry<String, String> entry : calibrationParamsMap.entrySet()) {
 				// The text before the first "&&&" selects the endpoint and the second part is the
 				// payload; for example "EcuKeyReset&&&abc" calls keyResetResult(sign, "abc"), and
@@ -112,10 +145,16 @@
 				// next run.
 				if (result != null && result.getCode() != -1) {
 					libFileUtils.deleteProperty(entry.getKey());// 在配置文件中删除已经上传成功的条目
+					paramsSent++;
+					paramsLeft--;
 				}
 			}
 		}
 
+		// 两轮上传都结束后通知监听者
+		if (uploadListener != null) {
+			uploadListener.onUploadFinished(recordsSent, recordsLeft, paramsSent, paramsLeft);
+		}
 	}
 
 }
